Visitors often know how long they want a seat before they know when. Today the scheduler can list every start that allows some booking, or the ends for one chosen start, but it cannot say which starts allow a booking of a given length. Offer that listing for a room's rule, date and current time, under the same booking rules. The existing listings must keep their results.

As the header describes it, the scheduler answers two questions. availableSlots keeps a start as soon as slotsFor returns at least one end for it, and slotsFor lists the ends for one start. Neither takes a wanted length. ReservationViewModel asks for the starts and then, once a start is chosen, for its end options. Someone who wants ninety minutes therefore has to try starts one after another, and a start near closing time looks just as good as one that really fits.

I want a third listing beside those two, availableSlotsOfLength, which takes the length in minutes and returns the starts whose allowed ends include start plus length. The decision about an end belongs to slotsFor: it rejects starts off the grid, outside the window or before now, and applies minOffset and maxOffset. Asking it and checking for the exact end keeps one set of rules. Comparing the length with the offsets myself would be quicker, but it would be a second copy that could drift. Filtering the result of availableSlots would also work, yet it would evaluate slotsFor twice for each surviving start and would visit late starts that can never fit.

Take a window of 480 to 600 with step 30, no offset bounds and a null date. availableSlots gives 480, 510, 540 and 570, and nothing there tells a caller which of them suits ninety minutes. The new listing with length 90 gives 480 and 510, whose ends are 570 and 600; 540 would end at 630, so the walk stops there. With a maxOffset of 60 the same request gives an empty list, because no start may run that long.

The validity check has to come before the walk, since a step of zero would never move it forward. A length of zero or less can never name an end, because ends begin one step after the start, so it gets an empty list as well. A length that is not a multiple of the step, such as 45 here, also yields nothing, as the ends only fall on whole steps; I prefer that to rounding silently to a length nobody asked for. I do the sum in long, so a huge length simply fails the bound instead of wrapping around. A null rule fails with NullPointerException at the getClass call.

The header says isValid gates both public listings, which stops being true, so it needs to cover all three and describe the new one. availableSlots and slotsFor keep their signatures and behaviour, so their callers notice nothing, and no screen uses the new listing until one is wired to it. A test should pin the ninety-minute example, including the end exactly at 600, the maxOffset case, lengths 45 and 0, and an invalid rule with step 0. It should also cover a dated case: with now at 08:10 Shanghai time on that date, 480 drops out and only 510 remains.

@@ -1,8 +1,10 @@
 /*
  * Works out bookable start minutes and their possible end minutes for a room's slot rule, counting
- * minutes from midnight in the Asia/Shanghai zone. isValid gates both public listings.
+ * minutes from midnight in the Asia/Shanghai zone. isValid gates all three public listings.
  * availableSlots walks every step-aligned start in the half-open range from startMinute to
- * endMinute and keeps the starts for which slotsFor returns at least one end. slotsFor rejects a
+ * endMinute and keeps the starts for which slotsFor returns at least one end.
+ * availableSlotsOfLength keeps only the starts for which slotsFor returns the end that lies
+ * exactly the wanted number of minutes later. slotsFor rejects a
  * start that is off the step grid, outside the window, or earlier than now on the given date. It
  * then lists ends from one step later up to endMinute that meet the optional minOffset and
  * maxOffset bounds.
@@ -92,6 +94,30 @@
         return arrayList;
     }
 
+    // Start minutes on the given date from which a slot of exactly the given length can be booked
+    public static final List availableSlotsOfLength(SeatRoomDetail slotRule, int length, String date, ZonedDateTime now) {
+        slotRule.getClass();
+        // The walk below needs a positive step, and no end lies at or before its own start.
+        if (!isValid(slotRule) || length <= 0) {
+            return CollectionsKt.emptyList();
+        }
+        ArrayList arrayList = new ArrayList();
+        long endMinute = slotRule.endMinute;
+        long step = slotRule.step;
+        // Stops at the first start whose end would pass endMinute. Example: start 480, step 30,
+        // endMinute 600 and length 90 give 480 and 510. A length that is not a multiple of step
+        // matches no end and gives an empty list.
+        for (long slot = slotRule.startMinute; slot + length <= endMinute; slot += step) {
+            int minute = (int) slot;
+            Integer end = Integer.valueOf((int) (slot + length));
+            // slotsFor also applies the time check and the minOffset and maxOffset bounds.
+            if (slotsFor(slotRule, minute, date, now).contains(end)) {
+                arrayList.add(Integer.valueOf(minute));
+            }
+        }
+        return arrayList;
+    }
+
     public static final boolean isValid(SeatRoomDetail slotRule) {
         // A rule is valid only if it is scrollable, its step is positive, its start lies in 0 to
         // 1439, its end lies in 1 to 1440, and its start comes before its end.
